The scroll control's down button has no upper limit. Every press moves the position one step further and sends a larger value to the listeners, even when the content has already run out. Today each listener has to notice the overshoot itself and pull the position back. I would like a way to give the control an optional highest position. Once it is reached, the down button should do nothing and notify no one, just as the up button already behaves at 0. Controls without a limit must keep working exactly as they do now, and callers should be able to read the current position and the limit back.

The control keeps an integer `pos` and two buttons around it. The up button calls `decPos`, which moves only while `pos > 0` and otherwise returns silently. The down button calls `incPos`, which always does `pos++` followed by `fireListener()`. Each listener then receives `scrollSize * pos`. The class comment states the asymmetry openly: the position has a floor at 0 but no ceiling.

The cost of the missing ceiling falls on the listeners. The comment says that listeners refusing a value call `setPosition` to pull the position back. One applet does exactly that with `scroll.setPosition((newValue / 10) - 1)`. So every overshoot means a notification with an out-of-range value, a rejection, and a silent correction. Each listener that cares has to repeat that logic. The control itself has no notion of where the content ends, although it is the natural place to hold that fact.

I want an optional maximum that mirrors the existing floor. I'll add a private field `maxPos`, where a negative value means "no limit", and start it at -1. Existing users never set it, so their down button keeps stepping without bound, as the comment promises today. In `incPos` I'll add a guard before the increment: when `maxPos >= 0 && pos >= maxPos`, return without changing `pos` and without calling `fireListener()`. This copies the shape of `decPos`, where a press at the boundary is a silent no-op. Both ends then behave the same way.

I'm using a sentinel rather than a boxed Integer or a separate boolean flag. The file is old-style AWT code with raw `Vector` and `Enumeration`, and a plain int with "negative means none" fits that style. It also keeps the test in `incPos` to two plain integer comparisons. The setter `setMaxPosition` will fold any negative argument to -1. That way `getMaxPosition` returns one canonical value for "unlimited" rather than whatever negative number a caller happened to pass.

An alternative is to stop notifying but still increment, or to clamp inside `fireListener`. Either would let the position drift past the limit invisibly, and the next up press would then do nothing visible. Refusing the increment itself is the only variant where what the listener sees and what `pos` holds stay in agreement.

`setPosition` stays deliberately unchecked. Its javadoc says it applies no range check and notifies no one, and listeners depend on it to force whatever value they need. I won't make it clamp against the new maximum. If it did, a listener that sets the limit and then corrects the position in the wrong order would get a silently different result. The javadoc will say explicitly that the maximum is not applied there either.

The consequence is an edge case: `pos` can sit above `maxPos` after a `setPosition` call or after the limit is lowered. The guard uses `pos >= maxPos`, not equality, so in that state the down button still does nothing. The up button steps downward as usual until the position is back in range. `setMaxPosition` also won't move the position, for the same reason `setPosition` doesn't notify. The caller stays in control, and no notification appears that nobody asked for.

A limit of 0 is legal. With it, the down button never moves, and since the up button already stops at 0, the control becomes inert unless `setPosition` is used. I'll also add `getPosition`. Callers that set a limit usually need to know where the control stands, and today the only way to learn it is to track every notification. None of these names clash with anything `Panel` inherits.

Take a control built with `scrollSize` 10, the value one applet uses, positioned at 5. Today a down press moves it to 6 and every listener receives 60. After the change, with `setMaxPosition(5)`, the same press leaves `pos` at 5 and no listener is called. A following up press moves it to 4 and sends 40, as before. Without any call to `setMaxPosition`, `maxPos` is -1, the guard is skipped, and the press still yields 6 and 60. A caller that sets the limit to 5 and then calls `setPosition(8)` leaves the control at 8. A down press then does nothing, and an up press gives 7 and sends 70.

Beyond `incPos`, the field and the new accessors, the class comment has to change. Its claim that the down button has no upper limit becomes false as a blanket statement. The `setPosition` javadoc also gains the note about the maximum. Tests should pin down four things. With no limit, repeated down presses keep increasing and notifying. With a limit, a press at the limit neither changes `getPosition()` nor calls a listener. A position forced above the limit blocks down and allows up. And `setMaxPosition` with any negative argument reads back as -1 and restores unlimited behaviour.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll control: an up and a down button adjust an integer position and, after each
  * change made through a button, every registered ScrollListener gets scrollSize multiplied by that
- * position. The up button never takes the position below 0, while the down button has no upper
- * limit. Listeners that refuse a value call setPosition to pull the position back, and setPosition
- * notifies no one.
+ * position. The up button never takes the position below 0. By default the down button has no
+ * upper limit; setMaxPosition gives it one, and a press at that limit does nothing and notifies no
+ * one, just like the up button at 0. Listeners that refuse a value call setPosition to pull the
+ * position back, and setPosition notifies no one.
  */
 package com.prinofen.webdiag;
 
@@ -26,6 +27,11 @@
     private UpDownButton downButton;
     private int scrollSize;
     private int pos = 0;
+
+    /**
+     * Highest position the down button may reach; a negative value (the default) means no limit.
+     */
+    private int maxPos = -1;
 
     /**
      * scrollSize is the amount one position step is worth in the value sent to listeners.
@@ -105,6 +111,11 @@
     // Incrémantation de la position
     private void incPos()
     {
+        // With a limit set, the down button stops at maxPos and notifies no one.
+        if (maxPos >= 0 && pos >= maxPos)
+        {
+            return;
+        }
         pos++;
         fireListener();
     }
@@ -121,11 +132,37 @@
     }
 
     /**
-     * Sets the position without any range check and without notifying listeners; the next button
-     * press counts from this value.
+     * Sets the position without any range check (the maximum position is not applied either) and
+     * without notifying listeners; the next button press counts from this value.
      */
     public void setPosition(int newPos)
     {
         pos = newPos;
     }
+
+    /**
+     * Returns the current position.
+     */
+    public int getPosition()
+    {
+        return pos;
+    }
+
+    /**
+     * Sets the highest position the down button may reach; any negative value removes the limit.
+     * The current position is left as it is and listeners are not notified; while the position is
+     * at or above the limit, the down button does nothing.
+     */
+    public void setMaxPosition(int newMax)
+    {
+        maxPos = newMax < 0 ? -1 : newMax;
+    }
+
+    /**
+     * Returns the highest position the down button may reach, or -1 when there is no limit.
+     */
+    public int getMaxPosition()
+    {
+        return maxPos;
+    }
 }
